Rotating a selection with the transform frame is completely free. Neither the corner-knob twist nor the two-finger twist ever settles on a clean angle, so straightening a shape or turning it exactly 90 degrees relies on a steady hand. I would like an optional snapping mode. While it is on, a rotation that comes close to a multiple of 15 degrees should lock onto that multiple, and the preview and the committed result should agree. A user must still be able to twist past a step. With snapping off, which is the default, rotation should behave exactly as it does today.

The transformer keeps its rotation in one static float, angle, measured in radians about the centre of the frame's diagonal. The corner drag in onMove adds angleDiff to it. angleDiff is the change in the touch's angle around the centre since the previous event. The two-finger path in onMultiMove adds angleDelta, the change in the angle of the segment between the fingers. Apart from the resets to zero in init and applyMatrix, nothing else changes that sum, so whatever value the gestures leave is what draw previews and what applyMatrix rotates the current corners by before it builds the four-point mapping.

The obvious approach is to round angle in place after each increment, and that does not work here because both gestures are incremental. Take a rotation snapped to 15 degrees. The next move event usually adds a fraction of a degree, which lands inside the tolerance, so rounding pulls it straight back to 15. The event after that starts from 15 again. The frame would stick to the step forever, because single events are rarely larger than the tolerance. The stickiness comes from feeding the snapped value back into the next sum.

So I plan to keep two values. A new rawAngle collects the gesture increments exactly as angle does today. angle becomes the value derived from it: it equals rawAngle when snapping is off, or when rawAngle is not near a step, and otherwise it equals the nearest multiple of the step. The corner branch of onMove then adds angleDiff to rawAngle and sets angle from it. onMultiMove, which currently computes rad from angle plus angleDelta, does the same with rawAngle. Because the raw sum keeps growing underneath, twisting further eventually moves rawAngle out of the tolerance and the frame lets go.

Every reader of angle can stay unchanged, and that is what makes this approach cheap. onDown uses angle to unrotate the touch into corner space and to rotate the corners for hit testing. draw uses it for the preview rotation and for the frame outline. applyMatrix bakes it into the strokes. All of them should use the snapped value, since that is what the user sees, and they already read angle. The result is that the committed strokes match the preview, which is the consistency the task asks for.

Both resets need the new field. init sets angle to 0 at the start of a session, and applyMatrix sets angle to 0 again just before it rebuilds the frame around the transformed strokes. Both must also zero rawAngle. Otherwise the next gesture would resume from the old raw sum while angle shows 0, and the first event would jump.

The snapping helper takes radians and works with a step and a tolerance given in degrees: 15 and 3. It converts the step to radians, finds the nearest multiple with Math.round on a over the step, and returns that multiple when the distance is under the converted tolerance. Otherwise it returns a unchanged, and it returns a straight away when snapping is off. Take a raw angle of 0.27 rad, about 15.47 degrees. The step is about 0.2618 rad, the nearest multiple is 0.2618, and the distance of about 0.0082 rad is below the tolerance of about 0.0524, so angle becomes 0.2618. Today it would stay at 0.27. A raw angle of 0.35 rad, about 20.05 degrees, rounds to the same multiple but is about 0.088 rad away, so it stays at 0.35 under both the present and the new lines. With snapping off, every value passes through unchanged, so existing behaviour is preserved exactly.

The option needs a public switch, because callers such as the main view or the activity that calls applyMatrix will own the UI for it. I am adding a setter and a getter. The setter also recomputes angle from rawAngle, so toggling mid-session updates the preview immediately, and turning snapping off returns the frame to its true raw rotation. Snapping stays off by default, so the existing callers of init, draw, the touch handlers and applyMatrix get exactly what they get today.

Negative angles and large accumulated sums are the edge cases to check. Math.round works on negative quotients, so minus 0.27 rad snaps to minus 0.2618. angleDiff is a difference of getAngle values and can probably jump by a full turn when the touch crosses that function's wrap point. That is harmless: a full turn is a multiple of the step, so the snapping decision is the same after the jump, and the rendered rotation is identical. Toggling before init does nothing harmful, since rawAngle is zero and angle just becomes zero.

The comment on angle currently describes it simply as the rotation, so I am rewording it to say it is the shown and applied rotation, which may be pulled onto a step from rawAngle. The new fields get comments in the same style as their neighbours.

A test should check that the helper returns its input untouched when snapping is off. With snapping on, it should check that 0.27 rad becomes the 15 degree multiple, that 0.35 rad is left alone, and that negative values snap symmetrically. It should also drive many small increments through the corner path and confirm the frame eventually leaves a step instead of sticking, and that rawAngle and angle are both zero after init and after applyMatrix.

@@ -39,6 +39,7 @@
 	 */
 	public static void init(List<Stroke> s){
 		angle = 0;
+		rawAngle = 0;
 		originalStrokes.clear();
 		strokes.clear();
 		for(Stroke stroke : s){
@@ -302,7 +303,9 @@
 			topRight.y += radiusDiff * Math.sin(angle);
 			bottomLeft.x -= radiusDiff * Math.cos(angle);
 			bottomLeft.y -= radiusDiff * Math.sin(angle);
-			PathTransformer.angle += angleDiff;
+			// The turn goes into the raw rotation so snapping cannot hold the frame on a step.
+			rawAngle += angleDiff;
+			PathTransformer.angle = snapAngle(rawAngle);
 		}
 		else if(touchCase == LEFT || touchCase == RIGHT){
 			if(touchCase == RIGHT)
@@ -415,8 +418,8 @@
 		Matrix transformMatrix = new Matrix();
 		transformMatrix.reset();
 		
-		float rad = angle + angleDelta;
-		PathTransformer.angle = rad;
+		rawAngle += angleDelta;
+		PathTransformer.angle = snapAngle(rawAngle);
 		
 		// Scales about the pinch centre, which was updated just above, and only then applies the
 		// pan. The twist goes into angle rather than into the corners.
@@ -542,7 +545,38 @@
 			strokes.add(Camera.applyMatrixToStroke(stroke, true));
 		}
 		angle = 0;
+		rawAngle = 0;
 		createFrame();
+	}
+	
+	/**
+	 * Turns snapping of the rotation on or off. While it is on, a rotation that comes within
+	 * SNAP_TOLERANCE_DEGREES of a multiple of SNAP_STEP_DEGREES is shown and applied as that
+	 * multiple. The unsnapped rotation is kept, so switching mid-session only changes what is
+	 * shown.
+	 */
+	public static void setRotationSnapping(boolean enabled){
+		snapRotation = enabled;
+		angle = snapAngle(rawAngle);
+	}
+	
+	public static boolean isRotationSnapping(){
+		return snapRotation;
+	}
+	
+	/**
+	 * Returns the multiple of SNAP_STEP_DEGREES closest to a when snapping is on and a lies within
+	 * SNAP_TOLERANCE_DEGREES of it; otherwise returns a unchanged. Both a and the result are in
+	 * radians.
+	 */
+	private static float snapAngle(float a){
+		if(!snapRotation)
+			return a;
+		double step = Math.toRadians(SNAP_STEP_DEGREES);
+		double nearest = Math.round(a / step) * step;
+		if(Math.abs(a - nearest) < Math.toRadians(SNAP_TOLERANCE_DEGREES))
+			return (float) nearest;
+		return a;
 	}
 	
 	/**
@@ -559,10 +593,24 @@
 	 */
 	private static Matrix matrix = new Matrix();
 	/**
-	 * Rotation in radians about the frame's centre. It is kept apart from the corners and applied
-	 * in draw, onDown and applyMatrix.
+	 * Rotation in radians about the frame's centre, as shown and applied. It is kept apart from the
+	 * corners and applied in draw, onDown and applyMatrix. It equals rawAngle unless snapping pulls
+	 * it onto a nearby step.
 	 */
 	private static float angle = 0;
+	/**
+	 * The rotation accumulated from the gestures, before any snapping. Gestures add to this rather
+	 * than to angle, so a snapped rotation can still be turned away from its step.
+	 */
+	private static float rawAngle = 0;
+	/**
+	 * Whether the rotation snaps; off by default so rotation stays free.
+	 */
+	private static boolean snapRotation = false;
+	/**
+	 * The snapping step and how close, in degrees, the rotation must come to a step to snap.
+	 */
+	private static final float SNAP_STEP_DEGREES = 15, SNAP_TOLERANCE_DEGREES = 3;
 	private static int touchCase = PathTransformer.NOTHING;
 	/**
 	 * Values for touchCase. TOUCH_SIZE is the hit distance for corners and edges, in touch
